When a clip finishes, the word list always moves on to the next row and stops after the last one. A user who taps one row to hear just that sentence has to stop it by hand before the following row starts. A user practising a short list cannot have it repeat without tapping the first row again. The screens need a choice of what happens after a clip ends: play only the tapped row, continue to the end of the list as today, or loop back to the first row until stopped. Continuing to the end stays the default.

Today the adapter wires a single completion listener onto the shared MediaPlayer when the first play tap creates it. That listener has one rule. If index + 1 < list.size(), it shows the dialog and starts a thread that calls getPlay(index + 1). Otherwise it sets index back to -1 and calls notifyDataSetChanged so every icon returns to the play image. Chained playback is therefore hard-wired. There is no way to hear a single row on its own, and no way to go around the list again.

The wanted outcome is a small playback option with three values: single, sequence and loop. Sequence is exactly today's rule and must stay the default. The two activities that build this adapter only call setList, isSelect, setSelect, setSelectId and setStop, and they must keep hearing the list played through to the end without changing anything. I add public int constants for the three modes plus a setter and a getter. Callers that want a different behaviour pick a mode by name. The setter throws IllegalArgumentException for any other value rather than silently falling back, so a typo in a caller shows up at once.

I considered a plain boolean for continuous play. It covers single versus sequence, but loop would then need a second boolean, and "loop but not continuous" makes no sense. One int with named constants keeps the three states exclusive. It also matches the adapter's existing int index style better than an enum would.

The decision itself moves into a private helper, nextIndex. It returns the row to play after the clip at index completes, or -1 to stop. Single always gives -1. Sequence gives index + 1 while that is below list.size() and -1 otherwise, which is the current comparison unchanged. Loop gives (index + 1) % size, with -1 for an empty list so the modulo never divides by zero. With three rows and index 2, sequence yields -1 because 3 < 3 fails, and loop yields 0. With index 0, sequence and loop both yield 1 and single yields -1.

The completion listener then calls nextIndex once, stores the result in a final local, and hands that value to getPlay inside the thread. If the result is negative, it takes the existing else branch that resets index to -1 and refreshes the icons. That branch is the one today's lines already use at the end of the list, so single mode ends exactly the way sequence mode ends after the last row.

Capturing the value in the listener differs slightly from today. Today the thread reads index only when it runs. If a tap starts another getPlay in between and sets index, the chain could jump from the wrong row. Computing the next row at completion time pins it to the row that actually finished. That is the row the user heard, so I consider it the intended meaning.

The listener is attached only once per player, as the existing comment says. So the mode must be read at completion time, not copied when the player is built. Keeping playMode as a field that nextIndex consults each time means switching modes mid-clip applies to the clip already playing. setStop still releases the player and nulls it, and getPlay already bails out under the lock when mediaPlayer is null. Stopping therefore ends a loop the same way it ends a sequence today.

For edge cases: loop with a single row gives (0 + 1) % 1 = 0, so the same sentence repeats. The audio path is already cached in mediaPath, so repeats do not fetch again. If a fetch or prepare fails, getPlay's catch dismisses the dialog and shows its toast. No clip starts, so no completion fires and the loop simply stops there. That is the behaviour sequence mode already has when a row fails. A setList during playback replaces the list, and nextIndex reads list.size() fresh each time. It cannot index past the new end, although which row comes next after such a swap is as arbitrary as it is today.

Comments need mending in two places. The class header says the next row is played until the list ends, which is now only the default, so it gets a sentence describing all three modes. The comment in the listener explains the 3 < 3 example inline. I move that example into the helper's javadoc, where the comparison now lives, and replace it with a note that -1 from nextIndex ends playback.

A test should pin nextIndex for a three-row list at index 0 and at index 2 under each mode, giving the values above. It should also cover an empty list under loop, which must give -1, and check that setPlayMode rejects an out-of-range value and leaves the previous mode in place. A fresh adapter must report sequence from getPlayMode, because that default is what keeps both activities unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows recognized-text rows with image, date, an optional selection mark and a play button. A
  * play tap fetches an audio path for that row through gTTS4j on a new thread, caches it in
- * mediaPath by position, and plays it on one shared MediaPlayer. When a clip completes, the next
- * row is fetched and played until the list ends. index holds the active row and drives the stop
- * icon. setStop and the playing section of getPlay lock the same adapter monitor, so a stop during
- * a fetch cancels the pending playback.
+ * mediaPath by position, and plays it on one shared MediaPlayer. When a clip completes, the play
+ * mode decides what follows: nothing, the next row until the list ends (the default), or the next
+ * row wrapping from the last back to the first until stopped. index holds the active row and
+ * drives the stop icon. setStop and the playing section of getPlay lock the same adapter monitor,
+ * so a stop during a fetch cancels the pending playback.
  */
 package com.renlalio.picturereading.fcuntion.adpter;
 
@@ -47,6 +48,23 @@
      */
     private int index = -1;
 
+    /**
+     * Play only the tapped row, then reset the play icons.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * After a clip completes, play the following row until the list ends. This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /**
+     * Like PLAY_MODE_SEQUENCE, but the last row is followed by the first, until stopped.
+     */
+    public static final int PLAY_MODE_LOOP = 2;
+    /**
+     * Read each time a clip completes, so a change also applies to the clip that is playing.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
+
     private CustomProgressDialog dialog;
     /**
      * Created on the first play tap and set to null by setStop; the next tap then creates a new
@@ -82,6 +100,20 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Chooses what happens when a clip completes; one of the PLAY_MODE_ constants.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LOOP) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void setSelectId(List<String> selectId) {
@@ -145,14 +177,15 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // With 3 rows, finishing row 1 fetches row 2; finishing row 2
-                                    // fails 3 < 3, so index returns to -1 and the icons reset.
-                                    if (index + 1 < list.size()) {
+                                    // nextIndex decides by play mode; -1 means playback ends
+                                    // here, so index returns to -1 and the icons reset.
+                                    final int next = nextIndex();
+                                    if (next >= 0) {
                                         dialog.show();
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getPlay(index + 1);
+                                                getPlay(next);
                                             }
                                         }).start();
                                     } else {
@@ -187,6 +220,22 @@
         return view;
     }
 
+    /**
+     * Row to play after the clip at index completes, or -1 to stop. With 3 rows and index 2,
+     * sequence mode gives -1 (3 < 3 fails) and loop mode gives 0.
+     */
+    private int nextIndex() {
+        int size = list.size();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                return -1;
+            case PLAY_MODE_LOOP:
+                return size == 0 ? -1 : (index + 1) % size;
+            default:
+                return index + 1 < size ? index + 1 : -1;
+        }
+    }
+
     private void getPlay(int i) {
         try {
             // Set before the fetch so the requested row counts as active; it is set again under
